The `version` option accepts only one bare number per use, such as `1.20`. Go's own spelling, `go1.20`, leads to an archive name that does not exist, and several releases need the option repeated. Accept the `go` prefix and comma-separated lists, and say so in the option's description. A release given twice should count once, and an empty entry should be refused with a clear message.

`sdkVersions` currently hands over the values of the `version` option exactly as typed, and each value names both the cached archive and the output subfolder. `FILE_NAME` is `go%s.src.tar.gz`, so it already supplies the `go` prefix. That makes the value `go1.20` turn into `gogo1.20.src.tar.gz`, although `go1.20` is how Go itself spells the release. A value such as `1.19,go1.20` is taken as one version and gives `go1.19,go1.20.src.tar.gz`. Neither name matches a real source archive, so the option only works for someone who knows the exact form that the template expects.

I want to clean the values up where the arguments are defined, so that everything reading `sdkVersions` gets plain version numbers. Stripping the prefix only when the archive name is formatted would be narrower, but the subfolder would then still be called `go1.20` for one spelling and `1.20` for the other. A second option for lists would also work, but it would leave two ways to say the same thing. The raw values therefore move to a private property, and `sdkVersions` keeps its name and holds the parsed list. It has to be lazy, because the parser delegate probably has no value yet while the arguments object is being constructed.

With the new parsing, `go1.20` becomes `1.20`, and the archive name is `go1.20.src.tar.gz`. The value `1.19,go1.20` becomes `1.19` and `1.20`, in that order, and spaces around the comma are trimmed. A plain `1.20` passes through untouched, so existing invocations with distinct bare versions get the same list as before. Repeats are dropped after parsing rather than before it, because `1.20` and `go1.20` only become equal once the prefix is gone. This also means that `1.20` given twice now yields one entry instead of two.

Empty entries need a decision. `1.19,,1.20`, a trailing comma, or a bare `go` would each leave an empty string, which would format to `go.src.tar.gz` and name no subfolder of its own. Silently dropping such entries could leave no versions at all for a value like `,`. I prefer to fail with an `IllegalArgumentException` that quotes the whole value, since this is a typing mistake rather than a release that cannot be fetched. Because the list is lazy, the exception comes on the first read of `sdkVersions`, not while the arguments object is being built.

The option's description has to mention both new forms, otherwise nobody will discover them. A test should pin down that `1.20` stays as it is, that `go1.20` and `1.20` together give one entry, that `go1.19, 1.20` gives two entries in the order typed, and that `1.20,` and `go` are both refused with the value in the message.

@@ -41,10 +41,21 @@
 class GoDumpSdkIndexCommand: DumpSharedIndexCommand<GoDumpSdkIndexCommand.GoDumpSdkIndexArgs> {
   class GoDumpSdkIndexArgs(parser: ArgsParser) : MainGenerateArgs(parser) {
     /**
-     * Each value comes from one use of the "version" option and names both the cached archive and
-     * the output subfolder.
+     * Each value comes from one use of the "version" option, exactly as it was typed.
      */
-    val sdkVersions by parser.arg("version", "Go SDK version, allows multiple usages").notEmptyStrings()
+    private val sdkVersionValues by parser.arg(
+      "version",
+      "Go SDK version such as 1.20 or go1.20, or a comma-separated list of versions, allows multiple usages"
+    ).notEmptyStrings()
+
+    /**
+     * Version numbers without the "go" prefix, in the order given and without repeats. Each one
+     * names both the cached archive and the output subfolder.
+     */
+    val sdkVersions: List<String> by lazy {
+      // Repeats are dropped after parsing, since "1.20" and "go1.20" mean the same release.
+      sdkVersionValues.flatMap { parseVersions(it) }.distinct()
+    }
   }
 
   override val commandName: String = "gosdk"
@@ -128,5 +139,20 @@
      */
     private const val FILE_NAME = "go%s.src.tar.gz"
     private const val DOWNLOAD_URL = "https://cache-redirector.jetbrains.com/dl.google.com/go/$FILE_NAME"
+
+    /**
+     * FILE_NAME already contains this prefix, so it is cut from the versions given by the user.
+     */
+    private const val VERSION_PREFIX = "go"
+
+    /**
+     * Splits one value of the "version" option into version numbers, so "go1.19, 1.20" gives
+     * "1.19" and "1.20". Throws IllegalArgumentException if any of them is empty.
+     */
+    private fun parseVersions(value: String): List<String> {
+      val versions = value.split(',').map { it.trim().removePrefix(VERSION_PREFIX) }
+      require(versions.none { it.isEmpty() }) { "Empty Go SDK version in '$value'" }
+      return versions
+    }
   }
 }
